The card-number helpers only handle editing at the end of the field. Nothing works out what the text and caret should be when a digit is typed or deleted in the middle of a grouped number, or over a selection. Regrouping text that already has spaces also puts them in the wrong places, and one length check counts those spaces as digits. We want helpers that give the resulting text and caret for input and deletion, respect the length limits, and treat spaced and unspaced numbers alike. Unspaced text must format and count as it does today. Wiring up the keypad is separate work.

The card number is displayed in groups of four with a space between groups, but the value that matters is the run of digits underneath. Every operation on the field therefore needs a clear answer to one question: does this text contain display spaces or not? The helpers answer it inconsistently today, and none of them knows about the caret.

The formatter is the first case. It copies its argument straight into a StringBuilder and walks forward four positions at a time, inserting a space at each stop. That is right for bare digits, but a space already present is counted as a digit. Given "1234 5678", the first space goes in at index 4, next to the existing one, and the next goes in at index 9, so the result is "1234  567 8". Any code that changes a grouped number and formats it again has to remember to clean it first.

The simplest cure is to have the formatter clean its own input with clearSpace before grouping. "1234 5678" then comes back as "1234 5678", and "12345678" gives the same "1234 5678" as before. The loop stays as it is apart from taking its step from a named group size, which the caret arithmetic also needs. One small consequence is that text made only of spaces now formats to an empty string instead of being returned with spaces in it.

The second case is checkOverNumLength, which compares the raw length with CARD_NUMBER_LENGTH. A sixteen-digit number grouped as "1234 5678 9012 3456" is 19 characters long, so the method returns false, as though the number were complete, although three more digits still fit. Counting after clearSpace gives 16 and returns true. The checkout screen already passes cleaned text to this method, so its results do not move. The method also agrees with the other length check, which strips spaces before it counts.

The larger gap is the caret. After a digit is typed in the middle of a grouped number, the groups to its right shift, and the caret can no longer be found by adding one to its old position. The reliable way is to convert the caret into a count of digits before it, do the edit on bare digits, and convert back once the groups are rebuilt. That conversion belongs beside the formatter, because it depends on the same group size and the same rule for where spaces go.

I considered taking an EditText and changing it directly, since this class already has a method that configures one. I prefer plain strings and integers. Setting text on a field fires its watchers, and a watcher that reformats the text could leave a caret position computed beforehand out of range. A function that returns a result leaves the order of those steps to the caller, and it can be tested without a view. Two values have to come back, so a small immutable holder, CardInput, carries the text and the caret together.

Converting back needs one decision: when the caret sits after the fourth digit, is it before or after the space? I put it directly after the digit. For n digits that is n + (n - 1) / 4, and zero for n equal to zero. Typing the fifth digit at the end gives 5 + 1 = 6, exactly the length of "1234 5", so ordinary typing at the end keeps the caret at the end. The formatter never writes a trailing space, so the position never runs past the grouped text.

Take "1234 5678" with the caret at 2 and the key 9. Two digits precede the caret, the bare digits become "129345678", and the new caret follows three digits. The result is "1293 4567 8" with the caret at 3. Today there is no helper to ask: a caller can splice the 9 in to get "12934 5678", but formatting that spaced string counts the old space as a digit, and nothing reports a caret.

Deletion has its own trap. With the caret at 5 in "1234 5678", the character to its left is a space. Removing only that space achieves nothing, because the next regrouping puts it back and the key appears dead. Counting digits avoids this: four digits precede the caret, so the fourth one goes, leaving "1235 678" with the caret at 3. If the caret is at the very start there is nothing to remove, and the digits stay as they are.

Selections go through the same conversion on both ends. EditText can report its start after its end when the user drags backwards, so the smaller value is taken as the beginning. It can also report -1 when there is no selection, so positions are clamped to the text. A selection that covers only a group space contains no digits, so deleting it behaves like a caret and removes the digit before it.

Input must respect the limits, and selected digits should not count against them because they are about to be replaced. The room is therefore the limit minus the digits that remain outside the selection. When several digits arrive at once, as from a paste, the leading ones that fit are kept: with 17 card digits and no selection, the first two of a three-digit run go in. If nothing fits, or the key is empty, the selection is left alone rather than silently erased.

The limit for each kind of input is currently worked out inside checkInputCardNumOverLength. Both that check and the new input helper need it, so I move it into one private lookup that returns zero for an unknown kind. The check still logs its existing message and returns false for such a kind, so the keypad, which passes its own kind into that check, sees no difference. Two copies of that mapping could drift apart, letting the check say there is room while the helper refuses the digit.

Only the card number is grouped. The SN and any other kind go through as bare digits, with the caret equal to the digit count. For an unknown kind the input helper adds nothing, because its limit is zero, although any spaces in the text are still removed. The screen and the keypad do not have to change for this to be safe; moving the keypad over to these helpers is a separate step, and how its current insertion interacts with the screen's watcher has to be checked then.

Tests should pin the formatter on spaced and unspaced input, including exactly 4 and 8 digits, and the raw-length case with 16 grouped digits. For the new helpers they should cover typing at the start, middle and end, deleting with the caret on either side of a space, reversed and missing selections, replacing part of a full 19-digit number, a run that only partly fits, and the 6-digit SN limit. One broad property is worth checking too: the returned caret always lies between zero and the length of the returned text.

@@ -3,7 +3,8 @@
  * check typed length against the limit for card numbers (19 digits) or SN input (6 digits). They
  * also keep the system keyboard from showing for a field, build a per-user cache key and open the
  * gift-card info web page. The length checks count digits after spaces are removed, so they work
- * on the spaced text the keypad writes.
+ * on the spaced text the keypad writes. The input and delete helpers work out the text and the
+ * caret position that follow a key press anywhere in a field, keeping the groups of four intact.
  */
 package com.dravotix.android.mongo.module.counter.card.util;
 
@@ -25,6 +26,23 @@
     public static final int INPUT_CARD_SN = 2;
     public static final int CARD_NUMBER_LENGTH = 19;
     public static final int CARD_SN_LENGTH = 6;
+    /**
+     * 卡号显示时每组的位数
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * 一次输入或删除后的文本内容和光标位置
+     */
+    public static class CardInput {
+        public final String text;
+        public final int cursor;
+
+        private CardInput(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 
     /**
      * 缓存的卡号key
@@ -65,9 +83,10 @@
         // steps over it to 5. Then i becomes 9 and a space goes in there, giving "1234 5678 90";
         // the next i is 14, past the end. An 8-digit input gives "1234 5678" with no trailing
         // space because the test is strict.
-        StringBuilder builder = new StringBuilder(str);
+        // Spaces already in the text are dropped first, so grouped input keeps its groups.
+        StringBuilder builder = new StringBuilder(clearSpace(str));
         int i = 0;
-        while ((i += 4) < builder.length()) {
+        while ((i += CARD_GROUP_SIZE) < builder.length()) {
             builder.insert(i, ' ');
             i++;
         }
@@ -83,6 +102,18 @@
     }
 
     /**
+     * 输入类型支持的最大位数, 未定义的类型返回0
+     */
+    private static int getInputLimit(int inputKind) {
+        if (INPUT_CARD_NUMBER == inputKind) {
+            return CARD_NUMBER_LENGTH;
+        } else if (INPUT_CARD_SN == inputKind) {
+            return CARD_SN_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
      * 检验可输入的文本内容是否超过了支持的长度
      */
     public static boolean checkInputCardNumOverLength(String input, int inputKind) {
@@ -91,13 +122,8 @@
             return false;
         }
         // Unknown kinds, including the keyboard's default -1, return false just like null.
-        int target = 0;
-        if (INPUT_CARD_NUMBER == inputKind) {
-            target = CARD_NUMBER_LENGTH;
-
-        } else if (INPUT_CARD_SN == inputKind) {
-            target = CARD_SN_LENGTH;
-        } else {
+        int target = getInputLimit(inputKind);
+        if (target <= 0) {
             CXLogUtil.e("cxj_counter", "chk card num -> invalid -> inputKind not define ~");
             return false;
         }
@@ -118,8 +144,8 @@
         if (null == input) {
             return false;
         }
-        // Unlike the method above, this counts raw length, spaces included.
-        if (input.length() < CARD_NUMBER_LENGTH) {
+        // Spaces are left out of the count, as in the method above.
+        if (clearSpace(input).length() < CARD_NUMBER_LENGTH) {
             return true;
         }
         return false;
@@ -136,6 +162,64 @@
     }
 
     /**
+     * 在光标处输入内容, 有选中区域时替换选中的数字, 超出长度的部分不写入
+     */
+    public static CardInput inputKey(String text, int start, int end, String key, int inputKind) {
+        String digits = clearSpace(text);
+        int from = countDigitsBefore(text, Math.min(start, end));
+        int to = countDigitsBefore(text, Math.max(start, end));
+        String typed = clearSpace(key);
+        // Selected digits are about to be replaced, so they do not use up any room.
+        int room = Math.max(0, getInputLimit(inputKind) - (digits.length() - (to - from)));
+        if (typed.length() > room) {
+            typed = typed.substring(0, room);
+        }
+        if (TextUtils.isEmpty(typed)) {
+            // Nothing can be written, so the selected digits stay too.
+            return buildCardInput(digits, to, inputKind);
+        }
+        String result = digits.substring(0, from) + typed + digits.substring(to);
+        return buildCardInput(result, from + typed.length(), inputKind);
+    }
+
+    /**
+     * 删除选中的数字, 没有选中数字时删除光标前的一位
+     */
+    public static CardInput deleteKey(String text, int start, int end, int inputKind) {
+        String digits = clearSpace(text);
+        int from = countDigitsBefore(text, Math.min(start, end));
+        int to = countDigitsBefore(text, Math.max(start, end));
+        // A caret just after a group space removes the digit before that space.
+        if (from == to && from > 0) {
+            from--;
+        }
+        return buildCardInput(digits.substring(0, from) + digits.substring(to), from, inputKind);
+    }
+
+    /**
+     * 光标前有多少位数字, 不计空格
+     */
+    private static int countDigitsBefore(String text, int cursor) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int end = Math.max(0, Math.min(cursor, text.length()));
+        return clearSpace(text.substring(0, end)).length();
+    }
+
+    /**
+     * 由数字和光标前的位数得到显示内容, 只有卡号需要分组
+     */
+    private static CardInput buildCardInput(String digits, int digitCount, int inputKind) {
+        if (INPUT_CARD_NUMBER != inputKind) {
+            return new CardInput(digits, digitCount);
+        }
+        // The caret goes right after its digit, before any space that follows the group.
+        int cursor = digitCount > 0 ? digitCount + (digitCount - 1) / CARD_GROUP_SIZE : 0;
+        return new CardInput(formatCardNum(digits), cursor);
+    }
+
+    /**
      * 输入两个文本后是否可以点击支付按钮
      *
      * @return true 输入了2个字段后 此时可以显示点击支付按钮
